Code that builds CAPA schedules usually loops over weeks 1 to 6, but this schedule-type object only exposes the six week flags through separate named getters. Callers need to read the flag for a given week number directly. An out-of-range week should fail clearly rather than quietly return nothing.

The object holds six independent one-character flags, capaCrtn1WeekYn through capaCrtn6WeekYn, each with its own getter and setter that store and return the value unchanged. Any caller that has a week number in hand, such as a loop from 1 to 6 over the weeks of a month, has to repeat a six-way branch to pick the right getter. That branch belongs next to the fields it reads, so it is written once and stays in step if the field set ever changes.

I add a lookup method that takes the week number and returns the matching flag exactly as stored, null included. I deliberately avoid a get prefix with an int parameter. Bean introspection treats a getX(int) method as an indexed property, and reflection-based mappers and the reflective toString machinery around this object might then pick it up. Naming it capaCrtnWeekYn(int) keeps it out of property discovery, so the existing named getters and setters stay the only bean properties. I add no setter by week. The named setters already cover writing, and reading is the repeated need.

Week numbers outside 1 to 6 throw IllegalArgumentException with the offending number in the message. Returning null for those would look just like an unset flag and would hide a loop bound error. Nothing else changes. equals, hashCode and toString read fields and not methods, so their results stay the same. I also update the comment on the first week flag so it points to the numbered access. It still notes that the six flags need not agree.

Take an object with capaCrtn3WeekYn set to "Y" and the rest unset. Today a caller must call getCapaCrtn3WeekYn() to get "Y". After the change, capaCrtnWeekYn(3) returns "Y", capaCrtnWeekYn(5) returns null, and capaCrtnWeekYn(0) or capaCrtnWeekYn(7) throws IllegalArgumentException. A test should check that each week from 1 to 6 maps to its own field, using distinct values per field, and that both bounds just outside the range throw.

@@ -69,8 +69,9 @@
 	    private String mdcrScdlClsfNm;
 
 	/**
-	 * One of six one-character week flags, numbered 1 to 6. Each is stored, compared and hashed
-	 * independently, and nothing requires the six to agree.
+	 * One of six one-character week flags, numbered 1 to 6, also readable by week number through
+	 * capaCrtnWeekYn(int). Each is stored, compared and hashed independently, and nothing requires
+	 * the six to agree.
 	 */
 	@LocalName("CAPA생성1주여부")
 	@Length(value = 1)
@@ -355,6 +356,27 @@
 	@LocalName("CAPA생성6주여부 Setter Method")
     public void setCapaCrtn6WeekYn(String capaCrtn6WeekYn) {
 	    this.capaCrtn6WeekYn = capaCrtn6WeekYn;
+    }
+
+	/**
+	 * Returns the CAPA creation flag stored for the given week number, possibly null.
+	 *
+	 * @param week
+	 *            the week number, 1 to 6
+	 * @return the flag of that week
+	 * @throws IllegalArgumentException
+	 *             if week is outside 1 to 6
+	 */
+    public String capaCrtnWeekYn(int week) {
+	    switch (week) {
+	    case 1: return capaCrtn1WeekYn;
+	    case 2: return capaCrtn2WeekYn;
+	    case 3: return capaCrtn3WeekYn;
+	    case 4: return capaCrtn4WeekYn;
+	    case 5: return capaCrtn5WeekYn;
+	    case 6: return capaCrtn6WeekYn;
+	    default: throw new IllegalArgumentException("week must be 1 to 6: " + week);
+	    }
     }
 
 	/**
